The recent visitors list always shows every visitor it was given. A row already tells the user whether the visitor is online and whether they have come more than once, but the only way to find those people is to scroll through everyone.

Please let the screen narrow the list to online visitors or to repeat visitors, and go back to everyone, without loading the visitors again. The choice should survive new data arriving. The screen also needs to know how many visitors each choice would show, so that it can label the choices or explain an empty list. Until a choice is made, nothing should change.

The adapter holds one list of visitors, `members`, and everything positional reads from it. `getItemCount` returns its size, `onBindViewHolder` looks up the member at the given position in it, and `getItemId` hashes the element at that position. `setMembers` is the only way in, and it replaces the list and calls `notifyDataSetChanged`. So the rows on screen are always exactly the list that was last passed, and a smaller selection is impossible unless the caller passes a smaller list.

The information needed for a selection is already here. While binding, the adapter compares `member?.online?.statusValue` with "online" to show or hide `onlineIndicator`, and it tests whether `visit_num`, with null counted as 0, is greater than 1 to decide whether the visit icon and count appear. These two tests are what a user would call "online" and "came back", so I want the selection to use exactly the same ones.

One alternative is to let the screen filter and call `setMembers` with the result. `VisitorListFragment` creates this adapter lazily and passes it `list.list`, so that would work mechanically. However, the fragment would have to keep the full list itself and repeat both conditions, and the two copies could drift apart. A list of online visitors containing a row without the indicator would look broken. The adapter owns the meaning of these marks, so it should own the selection too.

I therefore keep `members` as the full list and add `visibleMembers`, which is what the rows are bound from. The choice is a small nested enum, `VisitorFilter`, with `ALL`, `ONLINE` and `REPEAT`. An enum suits this better than two booleans, because the screen offers one choice at a time and two flags would raise the question of what both together mean. Keeping the full list is what makes it possible to return to everyone without another load.

The two conditions move into `isOnline` and `isRepeatVisitor`, and both the binding code and the filter call them. Each takes a nullable `Member`, because the member found during binding can be null. The expressions themselves stay as they are, so a missing online status still counts as not online, and a missing `visit_num` still counts as 0 and therefore not as a repeat visit.

The main risk is a half-finished switch from one list to the other. Count, lookup and item id all have to read `visibleMembers`. If the count came from the filtered list while the lookup still used `members`, the number of rows would be right but the people in them would be wrong. That mistake is easy to miss by eye, because every row would still look plausible.

Take three visitors as an example: A is online with `visit_num` 1, B is offline with `visit_num` 4, and C is online with `visit_num` 150. Under the present code `getItemCount` returns 3, and positions 0, 1 and 2 are A, B and C, whatever the user is interested in. There is no call that changes this apart from passing another list.

With the new code, the same three visitors under `ALL` give the same three rows. Under `ONLINE` the count is 2 and position 1 is C, where reading `members` at position 1 would give B. Under `REPEAT` the count is again 2, with B at position 0 and C at position 1. The relative order is the one the caller supplied, since the standard `filter` function keeps it.

For `ALL` I return `members` itself and not a copy. Today the adapter keeps the caller's own list object, and a caller that appends to that object and then notifies the adapter gets the new rows. I don't know whether any caller does this, but returning the same reference keeps it working by default. `ONLINE` and `REPEAT` necessarily produce a separate list, so they reflect the members as they were when the filter was last applied, and the comment on the field should say so.

The choice has to outlive the data. `setMembers` applies `activeFilter` to whatever arrives, so a refresh while `ONLINE` is active shows the online visitors of the new list and does not silently fall back to everyone. A null list remains null through the filter, so the count is still 0 then, and a filter chosen before the first data arrives simply takes effect once `setMembers` is called.

`setFilter` ends in `notifyDataSetChanged`, just as `setMembers` does. Finer insert and remove notifications would animate better, but they require the old and new selections to be compared correctly against members whose status may have changed in place, and a mistake there makes `RecyclerView` throw. The cost of the full refresh is that rows are bound again, and the class comment says that SVips get a random placeholder for the avatar, so a placeholder may change. To avoid that for nothing, choosing the filter that is already active returns early.

The screen also needs counts. An empty result under `ONLINE` can mean that nobody has visited or that no visitor is online, and `getItemCount` alone gives 0 in both cases. `countMembers` answers for any filter without changing what is shown: in the example it returns 3, 2 and 2 for `ALL`, `ONLINE` and `REPEAT`. It runs the same selection as the rows, so a label agrees with the list it describes unless the members have changed in place since the filter was last applied. For `ONLINE` and `REPEAT` it walks the list on each call, which should be cheap for a list already held in memory.

Existing use needs no change. `activeFilter` starts as `ALL`, the constructor is untouched, and `setMembers` keeps its signature, so the fragment sees the same rows as today until it calls `setFilter`. Offering the choice in the interface is separate work on the screen. The class comment should mention the filter, because it currently describes a plain list that only `setMembers` affects.

A test should pin down the example list under all three filters, checking the count and also which member each position binds, because a count alone would not catch a lookup in the wrong list. It should also cover `visit_num` 1 and 2 on either side of the repeat boundary, a member with no online status, a second `setMembers` while `ONLINE` is active, a return to `ALL` that restores every row, and a null list giving 0 from both `getItemCount` and `countMembers`.

@@ -1,6 +1,8 @@
 /*
  * Shows recent visitors in a RecyclerView, binding each row from a plain list that setMembers
- * replaces wholesale with a full refresh. What a row shows and does depends on whether the session
+ * replaces wholesale with a full refresh. setFilter narrows the rows to online or repeat visitors
+ * without needing the list again, and the choice also applies to lists set later.
+ * What a row shows and does depends on whether the session
  * member is an SVip, which is checked again at every bind and every click. SVips see the visitor's
  * avatar with a random placeholder and open the profile on tap. Everyone else sees a badge and is
  * sent to the pay route and the VIP guide dialog. Every tap is also reported to EventTracker under
@@ -33,9 +35,35 @@
 class VisitorListAdapter(private val context: Context) :
     RecyclerView.Adapter<VisitorListAdapter.VisitorViewHolder>() {
     /**
-     * Stays null until setMembers is called, and while it is null getItemCount reports 0.
+     * Every member last passed to setMembers, whatever the filter. Stays null until setMembers is
+     * called, and while it is null getItemCount reports 0.
      */
     private var members: List<Member>? = null
+
+    /**
+     * The members the rows are bound from, in the order of the full list. Under ALL this is the
+     * same list object as members. Under the other filters it is a separate list, built when the
+     * filter was last applied.
+     */
+    private var visibleMembers: List<Member>? = null
+
+    /**
+     * Kept across setMembers, so a refresh does not undo the choice.
+     */
+    private var activeFilter = VisitorFilter.ALL
+
+    /**
+     * Which of the members get a row.
+     */
+    enum class VisitorFilter {
+        ALL,
+
+        /** Only visitors whose row shows the online indicator. */
+        ONLINE,
+
+        /** Only visitors whose row shows a visit count, that is, more than one visit. */
+        REPEAT,
+    }
 
     /**
      * Picked once at construction from the SVip state, so tracking keeps this key even if that
@@ -70,19 +98,19 @@
         // The holder keeps only its View, so the child views are bound again from itemView on
         // every bind.
         binding = VisitorItemBinding.bind(holder.itemView)
-        val member = members?.let { ListUtils.getOrNull(it, position) }
+        val member = visibleMembers?.let { ListUtils.getOrNull(it, position) }
         with(binding ?: return) {
             nicknameText.text = member?.nickname.toString()
             nationText.text =
                 if (!TextUtils.isEmpty(member?.nation)) member?.nation.toString() + (member?.national_flag ?: "") else ""
-            if (member?.online?.statusValue == "online") {
+            if (isOnline(member)) {
                 onlineIndicator.visibility = View.VISIBLE
             } else {
                 onlineIndicator.visibility = View.GONE
             }
             // The visit count shows only for more than one visit and is capped for display: 5
             // shows "5", while 150 shows "99+".
-            if ((member?.visit_num ?: 0) > 1) {
+            if (isRepeatVisitor(member)) {
                 visitIcon.visibility = View.VISIBLE
                 visitNumText.visibility = View.VISIBLE
                 visitNumText.text = if ((member?.visit_num
@@ -142,16 +170,53 @@
     fun setMembers(members: List<Member>?) {
         // 更新数据
         this.members = members
+        visibleMembers = filterMembers(activeFilter)
         notifyDataSetChanged() // 通知 RecyclerView 更新显示
     }
 
+    /**
+     * Shows only the members that match the filter, now and after later setMembers calls. Choosing
+     * the filter that is already active does nothing, so the rows are not bound again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(filter: VisitorFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        visibleMembers = filterMembers(filter)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many rows the given filter would show, without changing the active one.
+     */
+    fun countMembers(filter: VisitorFilter): Int {
+        return filterMembers(filter)?.size ?: 0
+    }
+
+    private fun filterMembers(filter: VisitorFilter): List<Member>? {
+        return when (filter) {
+            VisitorFilter.ALL -> members
+            VisitorFilter.ONLINE -> members?.filter { isOnline(it) }
+            VisitorFilter.REPEAT -> members?.filter { isRepeatVisitor(it) }
+        }
+    }
+
+    // Binding and filtering share these two checks, so a filtered row always carries its mark.
+    private fun isOnline(member: Member?): Boolean {
+        return member?.online?.statusValue == "online"
+    }
+
+    private fun isRepeatVisitor(member: Member?): Boolean {
+        return (member?.visit_num ?: 0) > 1
+    }
+
     override fun getItemCount(): Int {
-        return members?.size ?: 0
+        return visibleMembers?.size ?: 0
     }
 
     override fun getItemId(position: Int): Long {
         // With members unset, the item is null and its hashCode gives 0.
-        val items = members?.get(position)
+        val items = visibleMembers?.get(position)
         return items.hashCode().toLong()
     }
 }
